The order list can only be reloaded from its first page. Someone who has scrolled several pages down and then confirms, cancels or pays an order sees either outdated rows or a list cut back to the first page, which loses their place. The presenter should offer a way to reload everything loaded so far under the current state filter, with or without the loading indicator. Success should replace the whole list. Whether the reload succeeds or fails, loading more must continue from the page already reached. First loads and ordinary load-more requests must stay exactly as they are.

The list state is two fields, mPage and mType. A fresh load goes through initData, which puts mPage back to 1 and picks the filter. Going further goes through loadMoreData, which moves mPage on and asks for that one page. Both end in loadData, which always sends pageNo as the current mPage and pageSize as the literal "20". So every request covers exactly one page of rows, and the only way to get rows again from the top is to give up the page already reached.

That hurts once an order changes. Say the user has loaded three pages, so mPage is 3 and up to 60 rows are on screen, and then an order is cancelled. Calling initData sends pageNo "1" and pageSize "20", and onInitSuccess hands the view at most 20 rows. The reader is thrown back to the top of a shorter list. Not reloading at all keeps the place but probably leaves the old state on the changed row, unless the view patches it by itself.

What I want is one more entry point, refreshLoaded, that asks for the loaded range again. With mPage at 3 it sends pageNo "1" and pageSize "60", under the same mType, and mPage stays 3. The next loadMoreData then moves to 4 and sends pageNo "4" with pageSize "20", which is rows 61 to 80 and joins directly onto the refreshed range. With mPage at 1 the refresh sends "1" and "20", the same paging values as a first load.

I considered fetching pages 1 to 3 one after another with the existing page size. That needs the responses to be merged into one MyOrderBean or fed to the view in sequence, plus an answer for a failure halfway through. One wider request avoids all of that, because pageSize is already a request parameter. The cost is an assumption: the server has to honour a larger pageSize. If it limits the value silently, a deep refresh comes back short and the following load-more skips rows, so that limit still has to be checked before a screen relies on this.

The callbacks need to know which kind of request they belong to. Today they look only at mPage: 1 means a first load, anything else a further page. A refresh at page 3 would therefore land in onLoadMoreDataSuccess and probably append 60 rows to the ones already there. On failure it would run mPage-- although nothing was moved on, and page 3 would be asked for twice. I pass a refresh flag into loadData and let both callbacks test it before mPage. It is a final parameter and not a field, so each observer keeps the value its own request was sent with.

A successful refresh goes to onInitSuccess, since that is the callback for a list that starts over, and it does so even when the result is empty, as a first load does. A failed one goes to onInitError with the empty message used there now. I would have liked a separate callback so the view could keep its rows on failure, but that means changing the view contract and every implementer, which is too much for this. Since mPage is untouched, load-more still continues correctly afterwards.

There are two edge values of mPage to settle. Before any load it is 0, which would give a pageSize of 0, so refreshLoaded raises it to 1 and acts as a first load with the default filter. After an empty further page, mPage is already past the last page with rows. A refresh then asks for more rows than exist, which is harmless, because the server should just return what there is.

Overlapping requests remain a limit. If a load-more is still running when a refresh starts, its rows can arrive after the refreshed list and show up twice. The comment in onSuccesss already describes this sort of timing dependence for mPage, and starting a fresh load during a load-more is exposed to something similar. I leave that alone; the screen should start a refresh only when no page is loading.

The existing two-argument loadData stays as a thin forwarder with the flag set to false, so initData and loadMoreData keep their calls and send the same values as before. The page size becomes an int constant, since it now has to be multiplied, and its string form is still "20". DeliveryListActivity is declared with DelivetyListPresenter itself as its presenter type, so a public method outside the contract should be reachable from it. The class comment and the note on mPage need to mention the new path.

A test should pin down the parameters sent at mPage 0, 1 and 3, and that a refresh at page 3 reaches onInitSuccess and never onLoadMoreDataSuccess. It should also fail a refresh at page 3, expect onInitError, and then check that loadMoreData asks for page 4. Finally, a failed ordinary load-more must still step the page back.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's order list filtered by order state, and runs single-order actions:
  * confirming, cancelling and paying, plus an assets lookup. The list state lives in mPage and
- * mType. initData resets the page to 1 and picks the filter, loadMoreData advances the page, and
- * both go through loadData. The callbacks in loadData branch on mPage to tell a first load from a
- * further page, and they step the page back on failure. Order actions post the order's tesq under
+ * mType. initData resets the page to 1 and picks the filter, loadMoreData advances the page,
+ * refreshLoaded asks again for all pages reached so far, and all three go through loadData. The
+ * callbacks in loadData treat a refresh like a first load; otherwise they branch on mPage to tell
+ * a first load from a further page, and they step the page back when a further page fails. Order
+ * actions post the order's tesq under
  * their own TransCode and report success, or an error with an empty message, to the view.
  */
 package com.mz.ozy.mvp.presenter;
@@ -32,7 +34,11 @@
 
 public class DelivetyListPresenter extends BasePresenterImpl<DeliveryListContract.View> implements DeliveryListContract.Presenter {
     /**
-     * Number of the last requested page; it is 0 until initData sets it to 1.
+     * Number of orders in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last requested page; it is 0 until initData or refreshLoaded sets it to 1.
      */
     private int mPage;
     /**
@@ -74,6 +80,21 @@
         loadData(activity, false);
     }
 
+    /**
+     * Asks again for all pages reached so far under the current filter, so that a list scrolled
+     * several pages deep keeps its length after an order has changed. The result arrives through
+     * onInitSuccess and replaces the whole list; a failure arrives through onInitError. In both
+     * cases the next loadMoreData goes on from the page reached before. Call it only while no
+     * other page is loading.
+     */
+    public void refreshLoaded(Activity activity, boolean showLoading) {
+        // Before any load there is no range to keep, so this acts as a first load.
+        if (mPage < 1) {
+            mPage = 1;
+        }
+        loadData(activity, showLoading, true);
+    }
+
     @Override
     public void confirm(Activity activity, String tesq) {
         Map<String, String> param = new HashMap<>();
@@ -124,12 +145,22 @@
     }
 
     private void loadData(Activity activity, boolean showLoading) {
+        loadData(activity, showLoading, false);
+    }
+
+    /**
+     * @param refresh true to ask for all pages up to mPage in one request, false for page mPage only
+     */
+    private void loadData(Activity activity, boolean showLoading, final boolean refresh) {
         Map<String, String> param = new HashMap<>();
 
         // For tab 12 on its first page this sends pageNo "1", pageSize "20" and state "1"; tab 10
-        // sends no state key at all.
-        param.put("pageNo", String.valueOf(mPage));
-        param.put("pageSize", "20");
+        // sends no state key at all. A refresh widens the first page to cover everything reached
+        // so far: with mPage at 3 it sends pageNo "1" and pageSize "60".
+        int pageNo = refresh ? 1 : mPage;
+        int pageSize = refresh ? mPage * PAGE_SIZE : PAGE_SIZE;
+        param.put("pageNo", String.valueOf(pageNo));
+        param.put("pageSize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(mType)){
             param.put("state", mType);
         }
@@ -142,7 +173,8 @@
                     public void onSuccesss(MyOrderBean result) {
                         // mPage is read when the response arrives, not when the request was sent,
                         // so the branch follows whatever page value is current at that moment.
-                        if (mPage == 1){
+                        // A refresh replaces the list whatever the page value is.
+                        if (refresh || mPage == 1){
                             mView.onInitSuccess(result);
                         } else if (result.getPage() == null || result.getPage().getPageItems() == null || result.getPage().getPageItems().isEmpty()){
 
@@ -155,7 +187,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mPage == 1){
+                        // A refresh has not moved mPage on, so there is no step to take back.
+                        if (refresh || mPage == 1){
                             mView.onInitError("");
                         } else {
                             // Example: a failed request for page 3 sets mPage back to 2, so the
